Rows built by the slide adapter only ever get their title filled in. The row also has a time text and another text beside the title, yet these show whatever the layout gives them, the same in every row, and a screen has no way to supply them. Let a screen optionally provide both texts per row, and have rows on display refresh when it does so or stops doing so. Where no text is provided, the layout's own text must show, including in reused rows. Screens that provide nothing must see no difference. The picture is out of scope.

When a row is bound, the only text that getView writes is the title, through holder.mTxtRemindTitle.setText(items.get(position)). ViewHolder also carries mTxtRemindOther and mTxtRemindTime, so the row has places for a time and for a second text, but nothing at the point of binding puts anything into them. The header comment says the same: getView sets only the title text. Whatever the layout holds for those two views is what every row displays.

The cause lies in the data the adapter is given. Its items are plain strings, one per row, and that string is the title. There is nowhere for a screen to hand over a time. So the need is an extra, optional way in for the two texts, and it has to sit beside the existing list rather than replace it.

I know that MemoRemindActivity builds the adapter from a context and a list and registers an anonymous OnClickListenerEditOrDelete. That rules out the two most obvious shortcuts. Turning the items into objects with a title and a time would alter the constructor that the activity calls. Adding methods to the existing listener interface would leave its anonymous class incomplete, so it would no longer compile. A separate small interface, RowTextSource, with its own setter touches neither.

I also consider taking two parallel lists of strings. They would have to be kept the same length as the title list, and a delete would have to remove from three lists in step; a list one entry short would throw during binding. A source that is asked for a position leaves the storage to the screen, which can answer from whatever it already keeps. The position it receives is an index into the adapter's list, the same kind of index that the edit and delete callbacks get, so a screen that removes an item has to let its answers shift with it.

The source returns a String for each of the two texts, and null means that it has nothing for this row. In that case the layout's own text should appear. An empty string is a real answer and blanks the view. Keeping those two apart matters, since I do not know what text the layout puts there, and a screen may want either outcome.

Reuse of rows is where a naive version goes wrong. Suppose a row is first bound at position 0 with the time "08:00" and is later handed back for position 7, for which the source returns null. If I merely skip setText on null, position 7 shows "08:00", which belongs to another item. So the holder remembers the layout's texts before the first overwrite, in layoutTime and layoutOther, and each later bind writes either the supplied text or the remembered one. The same path covers a source that is taken away again: a row that has been written to goes back to the layout's texts on its next bind.

I capture those texts on the first bind that has a source, not when the row is created. With no source set and rowTextBound false, bindRowText returns before it touches either view, so a screen that never registers a source has exactly the binding it has today. It also means I do not introduce a dependency on those two views for such screens. That the layout really contains both of them is probable, given the holder fields, but it still has to be checked before a screen uses the feature.

Take a list of "Pay rent" and "Call bank", and a source that returns "09:30" as the time for position 1 and null as its other text. Under the present lines the row at position 1 gets the title "Call bank", and its time stays at the layout's text, because there is nobody to ask. Under the new lines the title is the same, the time reads "09:30", and the other text is still the layout's. With no source, both rows come out as they do now.

The new setter calls notifyDataSetChanged, because a source set after the list is on display would otherwise have no effect until rows happen to be bound again. The click listener does not need this, as its handlers look at the field when tapped, whereas text has to be drawn. If the source's answers change later, the screen has to ask for a redraw itself, just as it does after changing the list, and the comment on the setter says so. The header comment also has to change, since it would no longer be true that only the title is set.

A test should bind a row with no source and find both texts as the layout has them, then bind with a source and find the supplied values. The important case passes the same view back as convertView for a position whose answers are null and expects the layout's texts, not the previous row's. I would also check that an empty string blanks the view, that setting the source to null restores a written row on the next bind, and that setting a source notifies a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to rows inflated from a slide layout that has delete and edit buttons,
  * and reports which row's button was pressed to one registered listener. getView reuses a row's
- * view through a holder stored as the view's tag, and sets only the title text. It reattaches both
+ * view through a holder stored as the view's tag, and sets the title text. The time text and the
+ * other text come from an optional source; without one they show what the layout gives them.
+ * getView reattaches both
  * click handlers on every call, so each handler carries the row's current position. The listener
  * may be set at any time or never; while it is null, taps do nothing.
  */
@@ -26,6 +28,8 @@
      */
     private List<String> items;
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
+    /** Supplies the texts beside the title; null while no screen provides them. */
+    private RowTextSource rowTextSource;
 
     public ListViewSlideAdapter(Context context, List<String> list) {
         this.items = list;
@@ -68,6 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTxtRemindTitle.setText(items.get(position));
+        bindRowText(holder, position);
         // Handlers are replaced on every bind because a recycled row may have shown another
         // position; the final position captured here is the one the listener receives.
         holder.mTxtRemindDelete.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,23 @@
         return convertView;
     }
 
+    private void bindRowText(ViewHolder holder, int position) {
+        if (!holder.rowTextBound) {
+            if (rowTextSource == null) {
+                return;
+            }
+            // Keep the layout's texts before the first overwrite, so that a recycled row can go
+            // back to them instead of showing the text of another position.
+            holder.layoutTime = holder.mTxtRemindTime.getText();
+            holder.layoutOther = holder.mTxtRemindOther.getText();
+            holder.rowTextBound = true;
+        }
+        String time = rowTextSource == null ? null : rowTextSource.getTimeText(position);
+        String other = rowTextSource == null ? null : rowTextSource.getOtherText(position);
+        holder.mTxtRemindTime.setText(time != null ? time : holder.layoutTime);
+        holder.mTxtRemindOther.setText(other != null ? other : holder.layoutOther);
+    }
+
     private class ViewHolder {
         ImageView mImgRemindPic;
         TextView mTxtRemindOther;
@@ -97,6 +119,10 @@
         TextView mTxtRemindTime;
         TextView mTxtRemindDelete;
         TextView mTxtRemindEdit;
+        // The two layout texts are valid only once rowTextBound is true.
+        boolean rowTextBound;
+        CharSequence layoutTime;
+        CharSequence layoutOther;
     }
 
     /**
@@ -116,4 +142,24 @@
 
         void OnClickListenerDelete(int position);
     }
+
+    /**
+     * Only one source is kept; passing null brings back the layout's own texts. Rows on display
+     * are refreshed at once, but if the source's answers change later, the caller has to call
+     * notifyDataSetChanged.
+     */
+    public void setRowTextSource(RowTextSource source) {
+        this.rowTextSource = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both methods receive an index into the adapter's list and are called each time a row is
+     * bound. Returning null shows the layout's own text; an empty string blanks the view.
+     */
+    public interface RowTextSource {
+        String getTimeText(int position);
+
+        String getOtherText(int position);
+    }
 }
